Cells that show key/value pairs draw each icon at whatever size its key supplies. A list or combo box of textures can therefore end up with rows as tall as the largest image, and icons of mixed sizes sit badly together. Let whoever sets up the renderer give a largest icon size in pixels, either when creating it or later, and let them read it back. Bigger icons should shrink to fit with their proportions kept, whatever kind of key they come from. Smaller ones should stay as they are. With no size given, nothing should look different.

The renderer derives an icon from the pair's key, which may be a Texture, an image path string, an Image or an Icon, and hands the result straight to setIcon. Nothing between the key and the label looks at the icon's dimensions. The only display option the class offers is useTextWhenSelected, which concerns text and not pictures.

That matters because the component is a label, and a label's preferred size grows with its icon. An editor that lists textures probably holds images made for a scene, not for a row in a popup. Take a 512 by 256 texture: today setIcon receives an icon of exactly that size, so the cell wants at least 256 pixels of height for one item. A 24 by 24 icon in the next row is then lost beside it.

The limit has to be optional. KeyValueEditor creates its renderer with the empty constructor, and ArrayListCellRenderer extends this class and calls the superclass method, so both must keep getting full-size icons unless someone asks otherwise. An int field starts at zero, and I let zero or less mean no limit. The empty constructor stays as it is and keeps today's drawing.

I offer the setting in two forms. A setter called setMaxIconSize fits next to setUseTextWhenSelected, and a getter lets a subclass or a caller read the value. I also want a constructor taking the size, because KeyValueEditor has a createRenderer method that returns a new renderer in a single expression, and an override of it can then stay just as short. The field itself is private. The existing public flag does not oblige me to expose another one.

For the place of the scaling I see two choices. One is to resize each image as it is read from its key, which means repeating the step for textures, paths and images and still having no answer for a key that is already an Icon, since that has no image to resize. The other is to act once, on the finished icon, just before setIcon. I take the second. An Icon can report its width and height and can paint itself, and that is all the scaling needs, so every kind of key gets the same treatment from one method, fitIcon.

Within fitIcon I could return a small wrapper Icon that scales the graphics on each paint. The trouble lies in disabled lists: Swing's standard look and feel derives the greyed icon of a disabled label from an ImageIcon, and for other Icon classes it generally yields none, so a wrapper would make shrunken icons vanish when the list is disabled. Painting into a BufferedImage and returning an ImageIcon avoids that. The image type is TYPE_INT_ARGB, so transparent parts of the source remain transparent over the selection background.

The limit applies to the longer side, which keeps the proportions with a single number. With a limit of 32, the 512 by 256 texture gives a scale of 32 / 512, that is 0.0625, and setIcon receives a 32 by 16 icon where it now receives 512 by 256. The 24 by 24 icon has a longer side of 24, which does not exceed 32, so fitIcon returns the very same object. An icon of exactly 32 by 32 also comes back untouched, and small icons are never enlarged.

Very long, thin images need some care. At the same limit a 1024 by 8 strip has a scale of 0.03125, and its height works out to 0.25, which rounds to zero, and a BufferedImage refuses a zero dimension. I therefore keep each side at one pixel or more, which gives 32 by 1. The drawing then uses a separate factor for each axis, computed from the rounded sizes, so the strip fills its single row of pixels. With the uniform factor it would cover only a quarter of that row and might not show at all.

Two more inputs must pass through safely. The icon is null when the key gives nothing, and fitIcon returns that null, so setIcon still clears the picture left by the previous cell. An icon may also report a width or height of zero or below, as an ImageIcon does when its image fails to load. Such a size would spoil the division, so the icon is returned as it came.

There are costs I accept. A shrunken icon is redrawn each time its cell is rendered, though with a limit of 32 the target image is never more than 32 by 32 pixels. An animated image becomes a still picture once it is shrunk, because only the current frame is painted; I say so in the setter's documentation. Bilinear interpolation is a reasonable middle course: it is smoother than the default nearest pixel choice, though a very strong reduction can still lose fine detail.

The same limit holds for the closed combo box display, because the call to setIcon sits after the choice of text and does not depend on it. That also suits the measuring that KeyValueEditor does while it has useTextWhenSelected switched on, since the width it measures then includes the same shrunken icon that is painted later. Changing the limit on a renderer already in use does not by itself make a list lay out again, so the setter is best called before the component is shown, and its comment notes that too. The description at the top of the file also needs a sentence on the limit.

A test can call getListCellRendererComponent with a plain JList and pairs keyed by a BufferedImage, then read the icon from the returned label. It should pin down that 512 by 256 stays so without a limit and becomes 32 by 16 with 32, that 1024 by 8 becomes 32 by 1, and that an Icon key within the limit is the identical object. A custom Icon key above the limit should come back as an ImageIcon of the fitted size, and a pair with a null key should still leave no icon.

@@ -1,7 +1,8 @@
 /*
  * Renders cells whose items are KeyValuePair objects, showing the pair's value as text and
  * deriving an icon from its key. The key may be a Texture, an image path string, an Image or an
- * Icon; other keys and missing images give no icon. Colors, orientation, font, enabled state and
+ * Icon; other keys and missing images give no icon. If maxIconSize is set, an icon whose longer
+ * side exceeds it is scaled down to fit. Colors, orientation, font, enabled state and
  * focus border are taken from the list. For the closed combo box display (index -1) the text is
  * dropped unless useTextWhenSelected is set, so the box shows only the icon.
  */
@@ -13,7 +14,9 @@
 import esign.AwtUtilities;
 
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.DefaultListCellRenderer;
@@ -27,8 +30,17 @@
  */
 public class KeyValueCellRenderer extends DefaultListCellRenderer {
     public boolean useTextWhenSelected;
+    // Longest side an icon may have, in pixels; zero or less means no limit.
+    private int maxIconSize;
 
     public KeyValueCellRenderer() {
+    }
+
+    /**
+     * Creates a renderer that limits its icons as described at setMaxIconSize.
+     */
+    public KeyValueCellRenderer(int maxIconSize) {
+        this.maxIconSize = maxIconSize;
     }
 
     /**
@@ -37,6 +49,23 @@
      */
     public void setUseTextWhenSelected(boolean flag) {
         useTextWhenSelected = flag;
+    }
+
+    /**
+     * Returns the longest side an icon may have, in pixels; zero or less means no limit.
+     */
+    public int getMaxIconSize() {
+        return maxIconSize;
+    }
+
+    /**
+     * Limits the longer side of every icon to the given number of pixels. Larger icons are scaled
+     * down with their proportions kept, smaller ones are left alone. Zero or less, the default,
+     * means no limit. An animated image that has to be scaled is shown as a still picture.
+     * Best called before the list is shown, since this does not make it lay out again.
+     */
+    public void setMaxIconSize(int size) {
+        maxIconSize = size;
     }
 
     public Component getListCellRendererComponent(
@@ -94,7 +123,7 @@
                     icon = (Icon) key;
                 }
             }
-            setIcon(icon);
+            setIcon(fitIcon(icon));
         } else {
             setText(null);
             setIcon(null);
@@ -114,4 +143,38 @@
      * "<html>Bold".
      */
     public static String HTML = "<html>";
+
+    /**
+     * Returns the icon itself if it is within maxIconSize, otherwise a copy scaled down to it.
+     * The copy is an ImageIcon, so that Swing can gray it when the list is disabled.
+     */
+    private Icon fitIcon(Icon icon) {
+        if (icon == null || maxIconSize <= 0)
+            return icon;
+
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        int longer = Math.max(width, height);
+        if (width <= 0 || height <= 0 || longer <= maxIconSize)
+            return icon;
+
+        // A very thin icon must keep at least one pixel on its shorter side.
+        double scale = (double) maxIconSize / longer;
+        int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+
+        BufferedImage fitted =
+            new BufferedImage(fittedWidth, fittedHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = fitted.createGraphics();
+        try {
+            g.setRenderingHint(
+                RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.scale((double) fittedWidth / width, (double) fittedHeight / height);
+            icon.paintIcon(this, g, 0, 0);
+        } finally {
+            g.dispose();
+        }
+        return new ImageIcon(fitted);
+    }
 }
